When an update check finds that the update has already been downloaded, the app reports this and then still goes on to launch an update flow, so users may be asked to update again. A finished download should only be reported, leaving the host to install it.

handleAppUpdate computes isDownloaded from the install status and, when it is true, calls onUpdateDownloaded. Nothing stops there, though: control falls through to the availability check and, unless the update is unavailable, on to the choice between an immediate and a flexible flow. The comment above the method says as much, that processing then continues. So one check can tell the host that the update is ready to install and, if Play allows the chosen type, also open a Play screen for the same update. The two compete, and the second has no purpose once the download is on the device.

Take an install status of DOWNLOADED with priority 3 and staleness 10. At present the listener gets onUpdateDownloaded and then IMMEDIATE is chosen, because the staleness is over 7 days. With an early return inside the isDownloaded branch, the listener gets the same callback and the method ends. With the same priority and staleness but a download that is not finished, the branch is skipped and IMMEDIATE is still chosen.

I considered moving the test further down, so that only the flexible flow is suppressed. But a finished download whose update still counts as in progress leads to the immediate choice, so that would leave the overlap in a likely case. The price of the plain return is that a top-priority update no longer gets the immediate screen once it is downloaded; installing it is then up to the host. The main activity does set a listener and call completeUpdate2, so it has the means, though whether its prompt is firm enough for urgent updates still has to be checked. If no listener is set, the event is dropped and no flow starts either.

The return sits before the availability check, so a finished download that is reported as UPDATE_NOT_AVAILABLE still gives exactly one callback; only the debug message about availability is skipped. The method comment has to change too, since its claim that processing continues becomes false. A test should pin down that DOWNLOADED gives one onUpdateDownloaded and no started flow, even at priority 5, and that an unfinished download still reaches the choice of flow.

@@ -117,7 +117,10 @@
 
         /**
          * A finished download is reported first, before the availability check, and processing
-         * then continues. Immediate is chosen when a developer-triggered update is still in
+         * ends there: no update flow starts, whatever the priority or staleness, and the host
+         * installs the download with completeUpdate2.
+         *
+         * Otherwise immediate is chosen when a developer-triggered update is still in
          * progress, when the priority is at least 5, or when staleness is over 7 days. For
          * example, priority 3 with staleness 10 gives IMMEDIATE, while priority 3 with null
          * staleness and no update in progress gives FLEXIBLE.
@@ -131,7 +134,10 @@
 
             val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
             if (isDownloaded) {
+                // Only the install is left, and the host triggers that. Starting a flow as well
+                // would prompt the user again for an update that is already on the device.
                 listener?.onUpdateDownloaded()
+                return
             }
             if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 logger.d("AppUpdate not available.")
